The text helpers can turn a string into Base64 but cannot turn Base64 back into text. The reverse lookup table for Base64 is built when the class loads and then never read, so any code that receives Base64 has to bring its own decoder. Add decoding that accepts what `encodeBase64` produces, plus the common variations in received data: line breaks and spaces, missing `=` padding, and the URL-safe characters. It should give both raw bytes and a string in the same charset the encoder uses. Malformed input must be reported clearly rather than decoded into garbage. Encoding must stay byte-for-byte the same.

Today the class has one direction of Base64. `encodeBase64` takes the string's bytes in the platform default charset and hands them to `encodeBase64Chars`. That method turns each group of three bytes into four characters and writes `=` for output positions at or past `dataLen`. One caller builds a Basic authorization header from it, so the encoder's output is something a server relies on. Nothing about it may change.

The static block already does half the work of a decoder. It fills `base64DecodeTable`, 128 bytes indexed by char code, with -1 everywhere. It then writes each alphabet character's value, 0 to 63, at its code. The field is private, so only this class could use it, and the class has no decode method. The table is therefore dead weight, and anything that receives Base64 has nothing here to turn it back. That gap is what I want to close, using the table that is already there.

I add two public entry points. `decodeBase64Bytes(String)` returns a `byte[]` and is the real decoder. `decodeBase64(String)` wraps it and builds a string with `new String(bytes)`, which is the default charset. That choice is deliberate. `encodeBase64` reads `s.getBytes()` in the default charset, so using the same charset on the way back makes `decodeBase64(encodeBase64(s))` give `s` on any device. An explicit charset name would look tidier. It would break that symmetry on platforms whose default differs, and it would add an `UnsupportedEncodingException` path that the class otherwise never has.

Failure is reported by returning null, never by throwing. This matches the rest of the class: `formatDate` returns null for -1, and `wrapText` returns null for an empty string. The callers that will use this handle received data, so a null check suits them better than catching an exception. A null argument also gives null instead of a `NullPointerException`.

I want the decoder to be tolerant about layout and strict about content. Base64 from mail or HTTP bodies is often wrapped at 76 characters with CR LF. Hand-pasted text picks up spaces and tabs. So space, tab, `\r` and `\n` are skipped anywhere. Padding is optional, because many producers drop it. The URL-safe alphabet uses `-` and `_` in place of `+` and `/`. Since the lookup is by char code, I give `-` the value 62 and `_` the value 63 in the same static block.

The encoder keeps writing only the standard alphabet, because the table is read by the decoder alone. The old comment there says codes outside the alphabet stay -1. Once the two aliases exist that is no longer true, so I rewrite it to name them.

Strictness covers the cases that cannot be real data. Any other character outside the table is rejected, which includes every char code of 128 or more: the helper that reads the table checks the bound first, and since `char` is unsigned a single comparison is enough. A data character after an `=` is rejected, because padding only ever closes the last group. More than two `=` is rejected. Padding that does not bring the data count up to a multiple of four is rejected. A final group of a single character is rejected as well, since six bits cannot hold a byte and no encoder produces it.

The work is split into two passes. The first pass validates and counts data characters and padding without writing anything. This lets the output array be sized exactly: three bytes per full group of four, plus `tail - 1` bytes for a tail of two or three characters. Validating first means no partly filled array can ever be returned. The second pass can then skip anything whose table value is negative (whitespace and `=`), because the first pass already proved nothing else is present. It shifts six bits at a time into an int. After four characters it writes the top, middle and low bytes and resets, so the accumulator never holds more than 24 bits.

A leftover group of two characters holds 12 bits. The byte is the top eight, `quad >> 4`. A leftover of three holds 18 bits, giving `quad >> 10` and `quad >> 2`, with the byte cast keeping the low eight bits.

The 4 or 2 bits left at the bottom are what the encoder fills with zeros. I drop them without checking that they are zero. Rejecting non-zero leftovers would catch a very rare kind of corruption at the cost of refusing some producers' output, which is a poor trade for message data.

Worked through with values: `encodeBase64("Ma")` reads bytes 77 and 97 and writes 'T' (19), 'W' (22), 'E' (4) and '='. That output has no way back at all today. Under the new code the first pass counts three data characters and one `=`, which makes four, so the padding is valid. The tail is 3, so the output is two bytes. The accumulator is 19<<12 | 22<<6 | 4 = 79236. Shifting right by 10 gives 77, and shifting right by 2 gives 19809, whose low byte is 97. The result is "Ma". Input "TWE" without padding, or "TW\r\nE=", gives the same two bytes.

Input "TQ=" has two data characters and one `=`, which does not complete a group of four, so the result is null. A lone "T" has a tail of 1 and also gives null. An empty string, or one holding only whitespace, gives an empty array, and `decodeBase64` then returns the empty string. That is correct, since `encodeBase64("")` produces an empty string too.

Besides the new methods, the Base64 surroundings need to stay truthful. The file's header comment lists Base64 encoding among its helpers, so it now says encoding and decoding. The decode table gets its own comment about what it maps and what -1 means. The javadoc of `encodeBase64` gains a line pointing at its inverse, so a reader finds the pair. `encodeBase64Chars` itself and the base64Chars alphabet stay exactly as they are, so the Basic header and any other encoded output are unchanged.

A test should pin these points. It should round-trip several strings of lengths 0 to 5, covering each tail size, through `encodeBase64` and back. It should decode "TWE", "TWE=" and a wrapped variant to the same bytes, and check that `-` and `_` decode like `+` and `/`. It should check that "T", "TQ=", "TWE=x", "TW===" and input holding a character above 127 all give null. Finally, it should confirm that the encoder's output for a fixed input is unchanged, which guards the authorization header.

@@ -1,7 +1,7 @@
 /*
  * Splits message text into rows of typed cells for drawing with a Font, plus small helpers for
- * sorting conversations, reading separated fields, Base64 encoding, date and token text, and
- * numeric fitting. wrapText first cuts the string into cells with splitWords, which uses
+ * sorting conversations, reading separated fields, Base64 encoding and decoding, date and token
+ * text, and numeric fitting. wrapText first cuts the string into cells with splitWords, which uses
  * findLinkStart, findPhoneNumber and the EmoticonSet of the given context to mark URL,
  * phone-number and image-token cells. It then measures each cell with getCellWidth and
  * getCellHeight and breaks rows, splitting cells that are too wide at the index findFitIndex
@@ -39,6 +39,11 @@
     private static boolean debugEnabled = false;
     private static boolean verbose = false;
     private static char[] base64Chars = new char[64];
+    /**
+     * Value of each Base64 character indexed by its char code, read only by the decoder. -1
+     * marks a code that carries no data, which the decoder either skips (whitespace, '=') or
+     * rejects.
+     */
     private static byte[] base64DecodeTable;
 
     static {
@@ -51,10 +56,14 @@
         base64Chars[idx++] = '+';
         base64Chars[idx] = '/';
         // The reverse table is indexed by char code, so it only covers codes below 128. Codes
-        // outside the alphabet stay -1.
+        // outside the alphabet stay -1, except the two URL-safe aliases set below.
         base64DecodeTable = new byte[128];
         for (int i = 0; i < base64DecodeTable.length; i++) base64DecodeTable[i] = -1;
         for (int i = 0; i < 64; i++) base64DecodeTable[base64Chars[i]] = (byte) i;
+        // The URL-safe alphabet writes '-' and '_' in place of '+' and '/'. The decoder accepts
+        // both forms; the encoder still writes only the standard one.
+        base64DecodeTable['-'] = 62;
+        base64DecodeTable['_'] = 63;
     }
 
     /**
@@ -652,7 +661,8 @@
     }
 
     /**
-     * Encodes the string's bytes in the platform default charset.
+     * Encodes the string's bytes in the platform default charset. decodeBase64 reverses it with
+     * the same charset.
      */
     public static String encodeBase64(String s) {
         return new String(encodeBase64Chars(s.getBytes(), s.getBytes().length));
@@ -688,6 +698,95 @@
     }
 
     /**
+     * Reverses encodeBase64: decodes the text to bytes and builds a string from them in the
+     * platform default charset, the same charset encodeBase64 reads. Returns null when the text
+     * is not valid Base64, as described for decodeBase64Bytes.
+     */
+    public static String decodeBase64(String s) {
+        byte[] data = decodeBase64Bytes(s);
+        if (data == null) return null;
+        return new String(data);
+    }
+
+    /**
+     * Decodes Base64 text to bytes. Spaces, tabs and line breaks anywhere in the text are
+     * skipped, '=' padding is optional, and the URL-safe characters '-' and '_' are read as '+'
+     * and '/'. Returns null for a null string, for any other character outside the alphabet,
+     * for data after padding, for padding that does not close a group of four, and for a final
+     * group of a single character, which cannot carry a whole byte.
+     */
+    public static byte[] decodeBase64Bytes(String s) {
+        if (s == null) return null;
+        int len = s.length();
+        // First pass: checks every character and counts the data characters, so the output
+        // array gets its exact size and nothing is written for bad input.
+        int dataChars = 0;
+        int padding = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (isBase64Space(c)) continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0 || base64Value(c) < 0) return null;
+            dataChars++;
+        }
+        // Padding only ever fills the last group, so it is at most two characters and must
+        // bring the data up to a whole group of four.
+        if (padding > 2) return null;
+        if (padding > 0 && (dataChars + padding) % 4 != 0) return null;
+        int tail = dataChars % 4;
+        if (tail == 1) return null;
+        // Four characters give three bytes; a tail of two or three characters gives one or two.
+        int outLen = dataChars / 4 * 3 + (tail == 0 ? 0 : tail - 1);
+        byte[] out = new byte[outLen];
+        int opos = 0;
+        int quad = 0;
+        int n = 0;
+        // Second pass: the first pass proved that every character without a value is whitespace
+        // or padding, so those are simply skipped here.
+        for (int i = 0; i < len; i++) {
+            int v = base64Value(s.charAt(i));
+            if (v < 0) continue;
+            quad = (quad << 6) | v;
+            n++;
+            if (n == 4) {
+                out[opos++] = (byte) (quad >> 16);
+                out[opos++] = (byte) (quad >> 8);
+                out[opos++] = (byte) quad;
+                quad = 0;
+                n = 0;
+            }
+        }
+        // A tail of two characters holds 12 bits and one of three holds 18. The low 4 or 2 bits
+        // are the zeros the encoder filled in, and are dropped.
+        if (n == 2) {
+            out[opos++] = (byte) (quad >> 4);
+        } else if (n == 3) {
+            out[opos++] = (byte) (quad >> 10);
+            out[opos++] = (byte) (quad >> 2);
+        }
+        return out;
+    }
+
+    /**
+     * Value 0-63 of a Base64 character, or -1 for anything the table does not cover, including
+     * every char code of 128 and above.
+     */
+    private static int base64Value(char c) {
+        if (c >= base64DecodeTable.length) return -1;
+        return base64DecodeTable[c];
+    }
+
+    /**
+     * Whitespace that wrapped or pasted Base64 may contain between characters.
+     */
+    private static boolean isBase64Space(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Returns ImageViewer's index for the file extension of a content-server image URL, or -1 when
      * the URL does not fit the pattern.
      */
